The seven button label variants in this lambda class each carry their own full copy of the same composition steps: the receiver check, the skip test and the long Text call. Only the string resource id differs between them. Any adjustment to how labels are emitted has to be made seven times, and a missed copy would leave one button behaving differently without any compile error. The label steps should exist once, with each variant stating only which string it shows. Callers must notice nothing: same texts, same skipping, same return values, same failures, and the modifier variant untouched.

The switch on this.variant in invoke has seven label cases, 0 to 6, and each does the whole job from start to finish. It casts the first argument to RowScope and the second to Composer, unboxes the changed flags from the third, checks the receiver for null, decides whether to skip, and otherwise calls Text with a string resource. Then it returns unit. The comment above the switch says so itself: each case repeats the same steps and differs only in the resource id.

Comparing the cases confirms that. The parameter name given to the null check is "$this$TextButton" in all seven, the skip test is the same, and the Text call has the same long run of nulls and zeros ending in 131070. The ids are 2131953554 for 0 and 1, 2131952470 for 2, 2131952859 for 3 and 5, and 2131952838 for 4 and 6. So there are four distinct values buried in seven copies of an argument list where nearly everything else is noise.

The weakness is one of maintenance, not a wrong result today. The Text call is positional, with several ints and longs in a row, so a slip in one copy can still compile. If someone changes the overflow or the mask for labels, they have to find all seven calls, and a forgotten one would show up only as one button looking or recomposing differently. The explanatory comments also sit only in case 0, so a reader who lands in case 5 gets none of them.

I want each label case to say one thing, which string it uses, and the steps to follow once. The shape I settle on is a local labelRes, declared before the switch. Each label case assigns it and breaks, and the shared body comes directly after the switch. The default case keeps its own body and its own return of the padded modifier, so it never reaches the label code.

The obvious alternative is a private helper that takes the three arguments and an id, with every case returning its result. That reads well too, but it moves the receiver check out of invoke. Intrinsics.checkNotNullParameter probably builds its message from the calling frame, so a null receiver would then be reported against the helper's name instead of invoke. That is a small difference, but the goal is that nothing observable moves, and keeping the body inside invoke costs nothing.

Another option is to stack the labels 0 to 6 over a single body and look the id up elsewhere, in a field or a second switch. Then two tables of variant numbers have to agree, and the lookup needs some value for variants that have no label. With the assignment in the existing case, the number and its string stay side by side and there is a single switch to extend.

Definite assignment works in favour of this shape. The local has no initial value. Every label case sets it before its break, and the default case returns, so the compiler can prove it is set when the shared body reads it. If someone later adds a case that breaks without choosing an id, the build fails, which is better than passing some placeholder to stringResource at run time. For the same reason I leave the local without an initializer.

Fall-through is the one new hazard. Today each case ends in a return, so nothing can run on into the next one. With assignments, a missing break would let case 0 fall into case 1, which would be harmless because they share an id, but case 1 into case 2 would silently replace 2131953554 with 2131952470. Each of the seven therefore needs its break, and the last one matters most, since case 6 would otherwise run into the default body and try to cast a RowScope to Modifier.

Take variant 3 with changed equal to 16 and a composer that reports skipping. Under the present lines, 16 masked with 0x11 is 16, so case 3 calls skipToGroupEnd and returns Unit without reading the string. Under the new lines, case 3 sets labelRes to 2131952859 and breaks, the same mask gives 16 again, skipToGroupEnd is called and Unit is returned. The id has been chosen but never used, which has no effect on the composer.

Now take variant 4 with changed equal to 17. The mask gives 17, which is not 16, so getSkipping is not even asked, and case 4 calls stringResource with 2131952838 and passes the result to Text. Afterwards labelRes holds 2131952838, the test again gives 17, and the same two calls happen in the same order with the same composer and the same trailing arguments. The order of composer calls matters because Compose matches slots by position, and that order does not shift.

Failures keep their order as well. A wrong receiver type still fails on the RowScope cast first, then a wrong second argument fails on the Composer cast, then the third is unboxed, and only then does a null receiver trip the check. All of that still happens before anything is emitted. A variant outside 0 to 6 still goes to the default case, which returns the padded modifier exactly as it does now.

Variable scope needs a quick thought, since the default case declares its own composer. That case body is wrapped in braces, so its name ends there, and the shared body can declare buttonScope, composer and changed again after the switch without a clash. The local unit at the top of invoke stays and is what the shared body returns.

Several comments have to follow. The one above the switch would become false, because the cases no longer repeat the steps, so it should say that they only pick an id. The header says each branch casts its first argument, which would no longer hold for the label cases; the warning about pairing each instance with the right receiver still stands, so I reword it around the shared body and the default branch. The notes on unboxing, skipping and resource lookup move with the code they explain and then apply to every label.

A test should pin down the mapping first: for each variant from 0 to 6, compose the lambda in a row and check that the text shown is the string behind the id listed above, since a missing break or a swapped id is the likeliest mistake here. It should also check that a label call returns Unit, that a skipping composer with changed equal to 16 gets skipToGroupEnd and no Text, and that variant 7 with a Modifier receiver still returns a modifier. Those checks hold both before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * receiver, the Composer and the changed flags, and emit one Text with a string resource. Any
  * other variant takes a Modifier receiver inside composed and returns that modifier padded by
  * system-bar insets. The instances are static and fixed, so callers get the same lambda object on
- * every recomposition. Each branch casts its first argument, so each instance must be paired with
- * the matching receiver type.
+ * every recomposition. The labels share one body and differ only in the resource id. That body and
+ * the default branch each cast the first argument, so each instance must be paired with the
+ * matching receiver type.
  */
 package app.common2;
 
@@ -49,109 +50,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Each label case repeats the same steps and differs only in the resource id passed to
-        // stringResource.
+        // Each label case only picks its resource id; the steps they share follow the switch. The
+        // default case returns on its own and never gets there.
+        int labelRes;
         switch (this.variant) {
             case 0:
                 {
-                    RowScope buttonScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    // Unboxing the changed flags needs a Number, which comes in as the third
-                    // argument.
-                    int changed = ((Number) obj3).intValue();
-                    // Throws if the receiver is null, before anything is emitted.
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // When the masked flags equal 16 the inputs are marked unchanged. If the
-                    // composer also reports skipping, the group is skipped and the Text from the
-                    // last composition stays.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // stringResource reads the resources of the current composition, so a
-                        // locale or configuration change yields the new text on recomposition.
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953554, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    // Label branches return Unit; only the default branch returns a value the
-                    // caller uses.
-                    return unit;
+                    labelRes = 2131953554;
+                    break;
                 }
             case 1:
                 {
-                    RowScope buttonScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953554, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+                    labelRes = 2131953554;
+                    break;
                 }
             case 2:
                 {
-                    RowScope buttonScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952470, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+                    labelRes = 2131952470;
+                    break;
                 }
             case 3:
                 {
-                    RowScope buttonScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+                    labelRes = 2131952859;
+                    break;
                 }
             case 4:
                 {
-                    RowScope buttonScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952838, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+                    labelRes = 2131952838;
+                    break;
                 }
             case 5:
                 {
-                    RowScope buttonScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+                    labelRes = 2131952859;
+                    break;
                 }
             case 6:
                 {
-                    RowScope buttonScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952838, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
+                    labelRes = 2131952838;
+                    break;
                 }
             default:
                 {
@@ -174,5 +110,22 @@
                     return padded;
                 }
         }
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // Unboxing the changed flags needs a Number, which comes in as the third argument.
+        int changed = ((Number) obj3).intValue();
+        // Throws if the receiver is null, before anything is emitted.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // When the masked flags equal 16 the inputs are marked unchanged. If the composer also
+        // reports skipping, the group is skipped and the Text from the last composition stays.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // stringResource reads the resources of the current composition, so a locale or
+            // configuration change yields the new text on recomposition.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        // Labels return Unit; only the default case returns a value the caller uses.
+        return unit;
     }
 }
